The three-tab location row does not remember which tab is highlighted. The activity that uses it moves the highlight by tab number but has no way to ask the view which tab is current; it must track that itself. Each tab's styling is also copied out by hand for every choice, which makes the tab styles easy to let drift apart. The row should know its current tab and report it, and should still return "none" until a tab has been chosen. Taps, listener calls and the exact colors, weights and underline visibility must stay as they are today.

Today the view holds nine separate fields: a text, an underline view and a clickable container for each of the tabs numbered 2, 3 and 4. The constructor finds them one by one. bindEvent writes out three nearly identical click handlers. setLocationView is three large branches that each set color, underline visibility and typeface on all three tabs, nine statements per branch. The only real difference between the branches is which single tab gets the select color, the VISIBLE underline and the bold typeface.

Nothing records the outcome of these calls. After setLocationView(3) the state lives only in the widgets' colors and visibilities. A caller that needs to know the current tab, for example to avoid redundant work or to restore it later, must shadow the value in its own field. The activity that hosts this row drives it with setLocationView(2), (3) and (4) and listens for taps, so it probably keeps such a copy already. Two copies of the same fact can disagree, and the view is the natural owner of it.

The duplicated branches are the second half of the problem. Giving the view a remembered selection means touching setLocationView anyway. If I bolted an assignment onto each of the three branches, I would add a fourth repeated element to code that already repeats everything. So I want to rewrite the body around the actual rule: one tab is selected and the others are not.

My approach is to keep the nine named fields untouched and add three small arrays in the constructor, in tab order: tvTabs, vTabs and llTabs. Position 0 is tab 2, position 1 is tab 3 and position 2 is tab 4. A private constant FIRST_INDEX holds the number 2 so the offset is not a bare literal. The named fields stay because other code in the class may still refer to them, and removing them buys nothing. The arrays are filled once, right after the last findViewById, so every later method sees them populated.

setLocationView then subtracts FIRST_INDEX from the index. If the result falls outside the arrays, it returns straight away. This keeps the documented promise that any index other than 2, 3 or 4 changes nothing. Otherwise it loops over the tabs and passes each one to a private helper together with a flag saying whether its position matches. The helper sets the text color, then the underline visibility, then the typeface. That is the same per-tab order the branches use now, and the loop visits tabs 2, 3, 4 in the same order as each branch. So the sequence of widget calls is identical. The selected tab still gets selectColor, VISIBLE and Typeface.BOLD, and the others still get unselectColor, INVISIBLE and Typeface.NORMAL. Only after the loop does the method store the index in selectedIndex.

For reading the value I add a public getSelectedIndex. Before any successful setLocationView it returns -1, held in a private NO_SELECTION constant. I considered starting at 2, since the layout may well show the first tab highlighted from XML. But I cannot confirm that from the view's own code, and claiming a selection the view never applied would be worse than admitting there is none. I keep NO_SELECTION private so the public surface grows by only one method. Callers compare against -1 or simply check for a tab number, and the task does not ask for a new public constant.

bindEvent becomes a loop over llTabs. Inside it, the final local index is i plus FIRST_INDEX, and the handler calls setLocationView(index) and then onLocationSelectListener.onLocationSelectListener(index). The order matters. Because the highlight and the remembered value are updated before the listener runs, a listener that calls getSelectedIndex already sees the tapped tab. That matches the existing comment that the listener sees the new highlight. The handler still reads the onLocationSelectListener field when the click happens rather than capturing it, so a listener set after construction still works. The doc comment's note about the missing null check stays true, because I am deliberately not adding one. Calling bindEvent twice still just replaces the same three handlers.

A worked example makes the equivalence concrete. With the present lines, setLocationView(3) sets tvTwo to unselectColor, vTwo INVISIBLE and tvTwo NORMAL, then tvThree to selectColor, VISIBLE and BOLD, then tvFour to unselectColor, INVISIBLE and NORMAL. Afterwards nothing can be asked. With the new lines, position is 1, and the loop produces exactly those nine calls in that order; getSelectedIndex then returns 3. For setLocationView(5) the present code falls through all three conditions and does nothing. The new code computes position 3, which is not below the array length of 3, so it returns early. The widgets are untouched and getSelectedIndex keeps whatever it held before, for example still 3 or still -1.

Negative or zero indices behave the same way: 0 minus 2 gives -2, which fails the lower bound. Calling setLocationView with the tab that is already selected restyles all three tabs again, just as today. It also leaves selectedIndex equal to that tab. I do not skip the restyle in that case. Callers may rely on it to repair styling after something else touched the widgets, and taps on the current tab must keep firing the listener exactly as they do now.

The class comment at the top describes the tabs and says callers can move the highlight directly. I extend it with one sentence saying the view remembers the highlighted tab and reports it. The setLocationView comment says that out-of-range indices change nothing, which stays true. I add that they also leave the remembered selection alone, so the getter's behaviour for bad input is documented where a caller will look.

Nothing else in the file needs to move. The colors are still resolved once in the constructor and reused. setOnLocationSelectListener is unchanged. No new imports are required, because the helper uses TextView, View and Typeface, which are already imported. Every existing call from the activity, setLocationView with 2, 3 or 4 and setOnLocationSelectListener with a lambda, compiles and behaves as before.

A test should pin down several things. A fresh view reports -1. After setLocationView(2), (3) and (4), the getter returns that number, and exactly one text has selectColor and bold while its underline alone is VISIBLE. Calling setLocationView(1) or (5) after selecting 4 leaves both the styling and the getter at 4. A simulated click on the third container invokes the listener with 4, and inside the listener getSelectedIndex already returns 4. Finally, the two non-selected underlines are INVISIBLE rather than GONE, so the row keeps its width.

@@ -3,7 +3,8 @@
  * clickable container. The constructor inflates the layout into this LinearLayout, finds the
  * views, resolves the two text colors once and wires the clicks. A tap restyles the tabs through
  * setLocationView and then reports the tab number to the listener. Callers can also call
- * setLocationView directly to move the highlight without firing the listener.
+ * setLocationView directly to move the highlight without firing the listener. The view
+ * remembers which tab is highlighted, and getSelectedIndex reports it.
  */
 package com.alronix.com.widget;
 
@@ -32,6 +33,22 @@
     private LinearLayout llThree;
     private LinearLayout llFour;
 
+    /**
+     * Tab number that sits at position 0 of the tab arrays below.
+     */
+    private static final int FIRST_INDEX = 2;
+
+    /**
+     * Value reported before any tab has been highlighted through setLocationView.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private TextView[] tvTabs;
+    private View[] vTabs;
+    private LinearLayout[] llTabs;
+
+    private int selectedIndex = NO_SELECTION;
+
     private OnLocationSelectListener onLocationSelectListener;
 
     private int selectColor;
@@ -54,6 +71,10 @@
         llTwo = findViewById(R.id.ll_txt_two);
         llThree = findViewById(R.id.ll_txt_three);
         llFour = findViewById(R.id.ll_txt_four);
+        // The arrays hold the tabs in order 2, 3, 4 so every tab is styled and wired the same way.
+        tvTabs = new TextView[]{tvTwo, tvThree, tvFour};
+        vTabs = new View[]{vTwo, vThree, vFour};
+        llTabs = new LinearLayout[]{llTwo, llThree, llFour};
         // The colors are resolved once here and reused by every later setLocationView call.
         selectColor = this.getResources().getColor(R.color.black);
         unselectColor = this.getResources().getColor(R.color.guide_type_unselected_color);
@@ -65,60 +86,41 @@
      * the user can tap a tab. Calling bindEvent again only replaces the same three click handlers.
      */
     public void bindEvent() {
-        llTwo.setOnClickListener(v -> {
-            // The tabs are restyled before the listener runs, so the listener already sees the new
-            // highlight.
-            setLocationView(2);
-            onLocationSelectListener.onLocationSelectListener(2);
-        });
-        llThree.setOnClickListener(v -> {
-            setLocationView(3);
-            onLocationSelectListener.onLocationSelectListener(3);
-        });
-        llFour.setOnClickListener(v -> {
-            setLocationView(4);
-            onLocationSelectListener.onLocationSelectListener(4);
-        });
+        for (int i = 0; i < llTabs.length; i++) {
+            final int index = i + FIRST_INDEX;
+            llTabs[i].setOnClickListener(v -> {
+                // The tabs are restyled and the selection stored before the listener runs, so the
+                // listener already sees the new highlight.
+                setLocationView(index);
+                onLocationSelectListener.onLocationSelectListener(index);
+            });
+        }
     }
 
     /**
      * The chosen tab gets the select color, bold text and a VISIBLE underline; the other two get
      * the unselect color, normal text and INVISIBLE underlines. INVISIBLE keeps their space, so
      * the row does not shift. For example, index 3 highlights only tvThree. Any index other than
-     * 2, 3 or 4 changes nothing.
+     * 2, 3 or 4 changes nothing and leaves the remembered selection as it was.
      */
     public void setLocationView(int index) {
-        if (index == 2) {
-            tvTwo.setTextColor(selectColor);
-            vTwo.setVisibility(VISIBLE);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvThree.setTextColor(unselectColor);
-            vThree.setVisibility(INVISIBLE);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextColor(unselectColor);
-            vFour.setVisibility(INVISIBLE);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (index == 3) {
-            tvTwo.setTextColor(unselectColor);
-            vTwo.setVisibility(INVISIBLE);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextColor(selectColor);
-            vThree.setVisibility(VISIBLE);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvFour.setTextColor(unselectColor);
-            vFour.setVisibility(INVISIBLE);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (index == 4) {
-            tvTwo.setTextColor(unselectColor);
-            vTwo.setVisibility(INVISIBLE);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextColor(unselectColor);
-            vThree.setVisibility(INVISIBLE);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextColor(selectColor);
-            vFour.setVisibility(VISIBLE);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int position = index - FIRST_INDEX;
+        if (position < 0 || position >= tvTabs.length) {
+            return;
         }
+        for (int i = 0; i < tvTabs.length; i++) {
+            styleTab(tvTabs[i], vTabs[i], i == position);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: color, underline, then typeface.
+     */
+    private void styleTab(TextView textView, View line, boolean selected) {
+        textView.setTextColor(selected ? selectColor : unselectColor);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -128,4 +130,12 @@
         this.onLocationSelectListener = onLocationSelectListener;
     }
 
+    /**
+     * Returns the tab number (2, 3 or 4) last highlighted through setLocationView or a tap, or -1
+     * if no tab has been highlighted yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
